When the loading dots stutter, stay still or recompose more than expected, nothing shows what LoadingDots and Dot decided. Whether a pass ran or skipped its body, which flag bits led there, when a dot's delay lambda was rebuilt, and whether a pass ended with no lambda stored are all invisible without a debugger. We want these decisions traceable through standard logging, with enough values to explain each one. The trace must be silent and close to free by default, with the much chattier Dot output separately selectable. Drawing, skipping and signatures must stay as they are.

Both composables make their most important decision in a single dense condition. LoadingDots combines the incoming flags with a bit pair from g(color), masks the result with 0xb, compares it with 2 and then asks C(). Dot does the same with its own masks, 0x70 and 0x5b, and compares with 18. Whatever comes out, the method either calls Q() or goes on to its body, and no trace of the choice remains. If the animation misbehaves, the first question is whether the body ran at all, and the code gives no answer.

The combined bits are the value worth seeing, but LoadingDots never keeps them. They exist only inside the condition, so there is nothing to report afterwards. Dot holds part of them in dirty and folds in the color bits inline, so printing dirty as it stands would give an incomplete number. I therefore compute the full value before the test in both methods and let the test read it. g(color) is still called only when the matching bits of i are clear, still exactly once in that case, and still before C(), which remains behind the && and is asked only when the mask test passes.

Take LoadingDots with i = 0 and g(color) returning false. Today the expression gives 2, 2 & 0xb is 2, and if C() returns true the method calls Q() silently. With the new lines dirty is 2, the same branch is taken, and the trace says LoadingDots skipped with i=0x0 and dirty=0x2 plus the color. If g(color) returns true instead, dirty is 4, 4 & 0xb is 0, the body runs as it does now, and the trace says composed with dirty=0x4.

I log the bits before masking because the mask throws information away. In Dot, a dirty value of 2 with 16 added gives 18, or 0x12, while a dirty value of 6 with 16 added gives 22, or 0x16; both become 18 under 0x5b. Seeing only the masked number would make those two passes look identical. The unmasked bits also explain the C() side without another field: a LoadingDots line that says composed with dirty=0x2 can only mean that C() returned false, since the mask test passed.

The second thing worth tracing is the delay lambda. A new one is built when delayChanged is true or when the stored value is f_2.a, and those two causes mean different things to someone chasing a restarted animation. I log the dot index, the delay and delayChanged just before the lambda is created. A line with delayChanged=false then has to come from the stored value being f_2.a, because nothing else lets that branch run. Reuse of the stored lambda stays unlogged, as the absence of a line already says it.

The third is the end of each method. A lambda with the arguments is stored only when w() returns non-null; otherwise the method just finishes. That is probably legitimate in some passes, so a warning would be wrong, but it is a useful fact when something that should run again does not. An else branch on the existing null check reports it, and the non-null path keeps its single assignment.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Plain prints would be unconditional, and drawing code cannot afford that. Every message sits behind isLoggable, so with the level off the cost is a level check and no string is built. I prefer that guard to passing message suppliers because it allocates nothing and avoids capturing locals. The two messages shared by both methods live in small private helpers, which keeps their wording identical and the composables readable.

Volume decides the levels. LoadingDots reports at FINE. Dot receives a size that probably changes as the scale animation advances, so it may run very often; it reports at FINER, and its size gets its own line only when the body runs. Turning the logger up to FINE thus shows the parent's decisions and the lambda rebuilds without a flood from every dot. Whoever enables it has to make sure the handler lets those levels through as well, since a logger level alone may not be enough.

Nothing a caller passes or receives changes. Both public signatures stay, the arguments handed to the drawing call in Dot are the same, and the existing comments about the example values 2 and 18 remain true of the rewritten conditions. The one visible difference is the extra output once somebody asks for it.

A test could attach a handler to the logger and pin a few things: at the default level no record arrives; at FINE a LoadingDots pass yields exactly one skipped or composed record, and no Dot records appear; at FINER they do. The flag arithmetic deserves a check too, for instance that with i = 0 and both Dot comparisons false the record carries dirty=0x12, and that Q() is called in precisely the passes that report skipped.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.d_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,14 +28,39 @@
 import z0.j_2;
 
 public abstract class LoadingDotsKt {
+    // Traces composition decisions. LoadingDots reports at FINE; Dot may run far more often and
+    // reports at FINER, so that the two can be turned on separately.
+    private static final Logger LOGGER = Logger.getLogger(LoadingDotsKt.class.getName());
+
+    // Reports whether a pass ran or skipped its body. The bits are logged before masking, because
+    // different values can look the same once masked.
+    private static void logPass(Level level, String name, boolean skipped, int i, int dirty, long color) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + (skipped ? " skipped" : " composed")
+                    + ": i=0x" + Integer.toHexString(i)
+                    + ", dirty=0x" + Integer.toHexString(dirty)
+                    + ", color=0x" + Long.toHexString(color));
+        }
+    }
+
+    // Reports a pass that ends without storing a lambda, because w() returned null.
+    private static void logNothingStored(Level level, String name, int i) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + " stored no lambda: w() returned null, i=0x" + Integer.toHexString(i));
+        }
+    }
+
     public static final void LoadingDots(long color, g_2 composer, int i) {
         d_2 composerImpl = (d_2) composer;
         composerImpl.X(497593517);
         // Color bits are added only when i & 0xe is zero. For example, i = 0 with g(color) false
         // gives 2, and 2 & 0xb == 2, so the body is skipped when C() also returns true.
-        if ((((i & 0xe) == 0 ? (composerImpl.g(color) ? 4 : 2) | i : i) & 0xb) == 2 && composerImpl.C()) {
+        int dirty = (i & 0xe) == 0 ? (composerImpl.g(color) ? 4 : 2) | i : i;
+        if ((dirty & 0xb) == 2 && composerImpl.C()) {
+            logPass(Level.FINE, "LoadingDots", true, i, dirty, color);
             composerImpl.Q();
         } else {
+            logPass(Level.FINE, "LoadingDots", false, i, dirty, color);
             ArrayList animations = new ArrayList<>();
             composerImpl.W(-254634436);
             // One scale animation per dot, each with a growing delay
@@ -48,6 +75,11 @@
                 // A new delay lambda is built and handed to i0 only when the delay check reports a
                 // change or the stored value is f_2.a; otherwise the stored one is reused.
                 if (delayChanged || value == f_2.a) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LoadingDots new delay lambda: index=" + index
+                                + ", delay=" + delay
+                                + ", delayChanged=" + delayChanged);
+                    }
                     value = new LoadingDotsKt$animateScaleWithDelay$1$1(delay);
                     composerImpl.i0(value);
                 }
@@ -68,6 +100,8 @@
         g0_2 valueOf = composerImpl.w();
         if (valueOf != null) {
             valueOf.d = new LoadingDotsKt$LoadingDots$3(color, i);
+        } else {
+            logNothingStored(Level.FINE, "LoadingDots", i);
         }
     }
 
@@ -82,14 +116,24 @@
         }
         // For example, with i = 0, dirty is 2 or 4, then 16 or 32 is added; 2 | 16 = 18 passes the
         // 0x5b test.
-        if ((((i & 0x70) == 0 ? dirty | (composerImpl.g(color) ? 32 : 16) : dirty) & 0x5b) == 18 && composerImpl.C()) {
+        if ((i & 0x70) == 0) {
+            dirty |= composerImpl.g(color) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composerImpl.C()) {
+            logPass(Level.FINER, "Dot", true, i, dirty, color);
             composerImpl.Q();
         } else {
+            logPass(Level.FINER, "Dot", false, i, dirty, color);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Dot drawn with size=" + size);
+            }
             b_2.d(e_2.e(androidx.compose.ui.draw.a_2.j(s_2.l(j_2.b, 12), size), color, e0.j_2.a), composerImpl);
         }
         g0_2 valueOf = composerImpl.w();
         if (valueOf != null) {
             valueOf.d = new LoadingDotsKt$Dot$1(i, color, size);
+        } else {
+            logNothingStored(Level.FINER, "Dot", i);
         }
     }
 }
